A request to a plugin runs against a fixed time limit, and that limit keeps running while the plugin is waiting for us. If a plugin asks the host to do something, or sends a notice, in the middle of an action, a slow host answer uses up the plugin's time. The request is then reported as a plugin timeout although the plugin did nothing wrong. Time the host spends serving the plugin should not count against the plugin. A host service that never finishes must still not block a request forever, and the timeout message should mention the host's share.

The wait for a reply is one line: withTimeoutOrNull(timeoutMs) around waiter.await(). It measures wall time from the moment the frame is sent, and when it runs out it logs that the plugin did not answer within that many milliseconds. Nothing in that wait knows what the plugin is doing in the meantime.

The plugin may well be waiting for us. Both handlers for plugin-initiated traffic start a coroutine with scope.launch and run the host's lambda there: notice(line.paramsJson) for a notice, call(line.method, line.paramsJson) for a host method. While that lambda runs, a plugin that needs the answer can do nothing, yet the limit on the outer request keeps going. So the session blames the plugin for time that the host spent.

Take a request with a limit of 5000 ms. The plugin works for 1000 ms, asks for a host method that takes 6000 ms, and replies 500 ms after getting the answer, so the reply comes at 7500 ms. Under the present lines the wait gives up at 5000 ms, returns null and logs "插件 5000ms 没有回包，按超时处理". The plugin has used only 1000 ms of its own by then. With the new wait the plugin is charged 1000 ms plus 500 ms, which is well within 5000, and the reply is returned at about 7500 ms.

The effect is not cosmetic. The engine moves on to the next plugin when callCapability gives it null, and it invokes actions without passing a limit of its own, so a slow host answer quietly turns into a missing result for the caller.

The simplest answer would be larger limits. I don't want that, because it makes a plugin that is really stuck take longer to detect, and no single number fits both a quick lookup and a slow host service. The limit should keep its meaning, which is how long the plugin itself may take, and the session already sees every host job begin and end, so it has what it needs to measure that.

To measure it I keep a state flow, hostJobs, holding the names of the host jobs under way. Both handlers go through one small function, serve, which adds the name before launching and removes it through invokeOnCompletion. Adding it on the feeding thread means the pause does not depend on when the IO dispatcher gets round to the coroutine. Using the completion handler instead of a finally inside the body means the name also goes away if the scope is already cancelled and the body never runs. The reply frame is sent inside the body, so sending it counts as host time too.

The list may hold the same name twice when a plugin issues two calls to one method. Removing a name takes out one occurrence only, so the list stays non-empty until both are done, which is all the clock cares about. I don't key it by callId, since that value is chosen by the plugin and I would rather not depend on it being unique.

The clock itself is spendLimit. It alternates between two waits: with no host job running, it waits for one to start, bounded by what is left of the plugin's own limit; with one running, it waits for the list to become empty. If the first wait runs out, the limit is used up. I keep the remainder in nanoseconds, because a plugin that makes many short host calls would otherwise have each small slice of its own time rounded down to zero and could stretch the limit for free. Host jobs so short that the flow never shows them to the collector are simply charged to the plugin, which is harmless.

A pause without a bound would swap one fault for a worse one. The gate covers the whole of drawing an id, sending and waiting, so a host service that hangs would block every later request on that session. So I allow at most 60000 ms of pause per request. Once that is spent, the session logs which jobs are still running and the rest of the plugin's limit runs without further pauses. In the worst case a request ends after its limit plus 60000 ms.

With the 5000 ms limit again, suppose the host call begins at 1000 ms and never returns. The present lines give null at 5000 ms. The new ones pause until 61000 ms, log that the allowance is spent, wait out the remaining 4000 ms and return null at about 65000 ms, with a message saying that the host took another 60000 ms or so. That is slower than today, but it ends, and the log now points at the right side.

The reply and the clock have to race. I run spendLimit as an async child and select between it and the waiter, with the waiter's clause first because select prefers earlier clauses; a reply that lands together with the limit still counts. The child must be cancelled after the select, otherwise coroutineScope would hold a finished reply until the limit ran out. A plugin reply that arrives while a host job is still running is returned at once, since the waiter is watched throughout, and a caller that is cancelled takes the clock down with it.

A session without host traffic should behave as before. A silent plugin with a limit of 8000 ms still gets null after 8000 ms with exactly the same text, because waitMs turns an exact number of milliseconds back into itself and the host share is zero. The extra wording appears only when at least a millisecond of host time was counted.

Two limits of this design are worth stating. A host job cannot be tied to a particular request, so a host call the plugin makes for background work also pauses the request then in flight; the allowance keeps that bounded. And a host service that itself sends a request to the same session would wait on the gate held by the paused request. That already stalls today until the outer limit runs out, and it could now stall for up to 60000 ms more. Whether any host service does this still has to be checked where the lambdas are supplied.

Tests should use a fake transport and short limits. One should have a host lambda that outlasts the limit and assert that the later reply is returned; one should leave the plugin silent and pin down the unchanged message; one should overlap two calls to the same method and check that the clock resumes only after both. A notice with a slow lambda deserves the same check as a host call. The allowance case takes over a minute in real time, so it probably belongs in a slower suite. The comments on the handshake's eight seconds and on timeoutMs also need to say whose time is meant.

@@ -3,7 +3,8 @@
  * hook, invoke, runTask, callCapability) takes the gate, draws an id, parks a waiter in pending,
  * sends a frame and waits under a time limit; handleLine, fed by the transport, completes the
  * waiter whose id matches. Host calls and notices coming from the plugin are answered on the
- * session's own IO scope, so the feeding thread is never blocked. All status and log text goes
+ * session's own IO scope, so the feeding thread is never blocked. While such host work is under
+ * way the time limit stands still, up to a fixed allowance per request. All status and log text goes
  * through fail/note into the runtime flow and onLog. After close or handleClosed, each request
  * method returns without sending anything.
  */
@@ -13,18 +14,24 @@
 import cn.mimetra.clashclient.core.plugin.PluginCapabilities
 import cn.mimetra.clashclient.core.plugin.PluginTasks
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -32,9 +39,10 @@
 /**
  * 一个插件的会话：帮你**调插件讲的协议**，你只管调方法、等回包。
  *
- * 它替插件记着两件事：
+ * 它替插件记着三件事：
  * - 每个请求一个独立的 id，插件答回来时用 id 对号，不会张冠李戴
  * - 同一时间只让一个请求在路上，省得你用锁
+ * - 宿主替插件办事（宿主方法、通知）花的时间，不算在插件的时限里
  *
  * 通道从构造时就交给它了；`handleLine`/`handleClosed` 由通道回调进来。
  *
@@ -65,6 +73,14 @@
     private val gate = Mutex()
 
     /**
+     * 宿主正在替插件办的事（方法名，或「通知」）。不为空时，在路上那个请求的时限先停着，见 [spendLimit]。
+     *
+     * The same name may stand in the list several times; each finished job takes out one
+     * occurrence, so the list is empty only when nothing is running any more.
+     */
+    private val hostJobs = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Ids start at 1. handleNotice treats an id of 0 or below as missing, and the synthetic
      * replies given to waiters use -1, so real request ids never clash with those.
      */
@@ -99,7 +115,7 @@
 
     /**
      * 握手：没有回包或插件声明的 apiVersion 不是 "1.0" 时返回 false。
-     * 默认等 8 秒。
+     * 默认等 8 秒（只算插件自己的时间，见 [call]）。
      */
     suspend fun handshake(hostVersion: String, timeoutMs: Long = 8_000): Boolean {
         // A null from call (timeout, error reply or closed session) returns false without marking
@@ -127,7 +143,9 @@
      *
      * @param method 协议方法名，见 [PluginProtocol]
      * @param paramsJson 传给插件的 JSON
-     * @param timeoutMs 等回包的时限
+     * @param timeoutMs 等回包的时限，只算插件自己的时间：宿主替它办事（宿主方法、通知）的那段不计入，
+     *   但每个请求最多停 [HOST_PAUSE_MAX_MS]，所以实际最长会等 timeoutMs + [HOST_PAUSE_MAX_MS]。
+     *   其它几个请求方法的 timeoutMs 也是这个意思。
      */
     suspend fun call(method: String, paramsJson: String, timeoutMs: Long): String? = gate.withLock {
         // The check sits inside the lock, so a request queued behind close returns null instead of
@@ -240,9 +258,7 @@
             // An exception thrown by transport.send here reaches the caller, after finally has
             // removed the waiter.
             if (transport.send(frame)) {
-                withTimeoutOrNull(timeoutMs) { waiter.await() }.also { reply ->
-                    if (reply == null) note("插件 ${timeoutMs}ms 没有回包，按超时处理")
-                }
+                awaitReply(waiter, timeoutMs)
             } else {
                 // take(160) truncates the whole note, frame included, so long frames show only
                 // their start.
@@ -254,6 +270,78 @@
             // instead of completing a dead waiter.
             pending.remove(id)
         }
+    }
+
+    /**
+     * 等回包，或者等到 [spendLimit] 说时限用完了。
+     * 超时返回 null，原因在这里就记掉。
+     */
+    private suspend fun awaitReply(
+        waiter: CompletableDeferred<PluginLine.Reply>,
+        timeoutMs: Long,
+    ): PluginLine.Reply? = coroutineScope {
+        val limit = async { spendLimit(timeoutMs) }
+        // select prefers its first clause, so a reply landing together with the limit still wins.
+        val reply = select<PluginLine.Reply?> {
+            waiter.onAwait { it }
+            limit.onAwait { why ->
+                note(why)
+                null
+            }
+        }
+        // coroutineScope waits for its children; without the cancel a reply that is already here
+        // would be held back until the limit runs out.
+        limit.cancel()
+        reply
+    }
+
+    /**
+     * 走一个请求的时限，用完才返回；返回值是给日志的超时说明。
+     *
+     * 两段轮着来：宿主闲着时走插件自己的时限，宿主替插件办事时停表。
+     * 停表的总时长有上限 [HOST_PAUSE_MAX_MS]，免得宿主服务卡死把请求（连同 [gate]）一直占住。
+     */
+    private suspend fun spendLimit(timeoutMs: Long): String {
+        // Counted in nanoseconds: with many short host calls, the plugin's slices in between would
+        // round down to 0 ms and never be charged.
+        val allowance = TimeUnit.MILLISECONDS.toNanos(HOST_PAUSE_MAX_MS)
+        var ownLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var hostSpent = 0L
+        while (ownLeft > 0) {
+            val ownFrom = System.nanoTime()
+            // No host job showed up before the plugin's own time was gone: that is the timeout.
+            withTimeoutOrNull(waitMs(ownLeft)) { hostJobs.first { it.isNotEmpty() } } ?: break
+            val hostFrom = System.nanoTime()
+            ownLeft -= hostFrom - ownFrom
+
+            val idle = withTimeoutOrNull(waitMs(allowance - hostSpent)) {
+                hostJobs.first { it.isEmpty() }
+            }
+            hostSpent += System.nanoTime() - hostFrom
+            if (idle == null) {
+                // The allowance covers the whole request, so from here on nothing pauses the
+                // clock again and the rest of the plugin's limit simply runs out.
+                val running = hostJobs.value.distinct().joinToString("、")
+                note("等宿主办事已满 ${HOST_PAUSE_MAX_MS}ms（还在办：$running），插件的时限接着走")
+                delay(waitMs(ownLeft))
+                break
+            }
+        }
+        val hostMs = TimeUnit.NANOSECONDS.toMillis(hostSpent)
+        return if (hostMs == 0L) {
+            "插件 ${timeoutMs}ms 没有回包，按超时处理"
+        } else {
+            "插件 ${timeoutMs}ms 没有回包（宿主办事另占 ${hostMs}ms，未计入），按超时处理"
+        }
+    }
+
+    /**
+     * Whole milliseconds covering the given nanoseconds. Rounded up, so a wait never ends before
+     * its share is used; an exact number of milliseconds comes back unchanged.
+     */
+    private fun waitMs(nanos: Long): Long {
+        val ms = TimeUnit.NANOSECONDS.toMillis(nanos)
+        return if (TimeUnit.MILLISECONDS.toNanos(ms) < nanos) ms + 1 else ms
     }
 
     /** 通道逐行喂进来。 */
@@ -290,7 +378,7 @@
             note("收到一条没有 id 的通知请求，已忽略")
             return
         }
-        scope.launch {
+        serve("通知") {
             // Exceptions from the host lambda become a rejection reason, so the plugin always
             // receives either a result or an error for this id.
             val rejection = runCatching { notice(line.paramsJson) }
@@ -318,7 +406,7 @@
             replyHost(line.callId, "客户端没有提供宿主服务：${line.method}")
             return
         }
-        scope.launch {
+        serve(line.method) {
             // An exception is turned into HostReply.Error, so the when below always has a reply to
             // send back.
             val reply = runCatching { call(line.method, line.paramsJson) }
@@ -336,6 +424,21 @@
         }
     }
 
+    /**
+     * 在会话自己的协程里替插件办一件事，办的期间记在 [hostJobs] 里，插件的时限就停着。
+     * 回包也在 [block] 里发，所以发回包的时间同样算宿主的。
+     */
+    private fun serve(what: String, block: suspend () -> Unit) {
+        // Entered on the feeding thread, so the pause does not depend on when the coroutine gets
+        // its turn on the dispatcher.
+        hostJobs.update { it + what }
+        // invokeOnCompletion also runs when the scope is already cancelled and the body never
+        // starts; a finally inside the body would miss that case.
+        scope.launch { block() }.invokeOnCompletion { _ ->
+            hostJobs.update { it - what }
+        }
+    }
+
     /** 回一个「宿主方法调用」的错误回包。 */
     private fun replyHost(callId: Long, message: String) {
         send(PluginProtocol.hostError(callId, message))
@@ -377,4 +480,14 @@
         _runtime.update { it.copy(lastLog = text.take(300)) }
         onLog(pluginId, text)
     }
+
+    private companion object {
+        /**
+         * 一个请求里，时限最多能为宿主办事停多久（累计）。
+         *
+         * Past this the plugin's limit runs on even if a host job is still under way, so a host
+         * service that never returns cannot keep the gate taken for good.
+         */
+        const val HOST_PAUSE_MAX_MS = 60_000L
+    }
 }
